The ring-setting tests only prove that Cancel writes nothing when no centre was ever stored. They never show that a centre saved earlier survives a later Cancel. The check after dragging also covers only the ring's horizontal position in the activity. Both gaps should be covered.

In `doneSavesTheDraggedRingCentreForTheWallpaper` the ring is dragged to (300, 450). The only check on the activity's `mOuterRing_Sprite` before Done is its x centre: `ring.getX() + ring.getWidth() / 2` must be 300. The vertical centre is checked only later, on the wallpaper's sprite after the rebuild.

Suppose the drag moved the ring horizontally but left y at 400 while the saved value still came from the touch. The activity would show the ring in the wrong place and this test would not notice. I add the matching y check, 450 within 0.5, next to the x check. The drag itself is then pinned down in both axes before Done is tapped.

`cancelClosesWithoutSaving` starts from empty preferences. It asserts that neither `mRingWidth` nor `mRingHeight` exists afterwards. That catches a Cancel that saves. It does not catch a Cancel that clears the keys, or that writes the default or dragged centre over an existing value. The realistic case is a user who saved a centre once and later opens the screen, fiddles and cancels. The stored centre has to stay exactly as it was, or the wallpaper's ring jumps.

I could extend the existing cancel test. But its point is "nothing is written from scratch", and its `contains` checks would make no sense once keys are stored. So I write a separate test instead. It stores 200 and 350, rebuilds the activity the way the other tests do after writing preferences, drags, taps Cancel at (90, 750), and asserts the floats are still 200 and 350 and that the activity is finishing.

One edge case matters. `dragRingTo` starts at (240, 400), the ring's centre when nothing is stored. With a stored centre the ring probably opens at (200, 350), so the drag may or may not grab it. The new test asserts nothing about the ring's position, only the stored values. Whether the drag moved the ring or not, Cancel must leave 200 and 350 in place. Today no test would catch a Cancel that wrote the dragged (300, 450) over keys that already existed, since `cancelClosesWithoutSaving` starts with none stored. The new test would fail it, because `getFloat("mRingWidth", 0)` would then read 300, not 200.

@@ -96,6 +96,7 @@
 		dragRingTo(300, 450);
 		final Sprite ring = Scenes.field(screen, "mOuterRing_Sprite");
 		assertEquals(300, ring.getX() + ring.getWidth() / 2, 0.5f);
+		assertEquals(450, ring.getY() + ring.getHeight() / 2, 0.5f);
 		tap(390, 750);
 		// The dragged centre (300, 450) is stored under mRingWidth and mRingHeight.
 		assertEquals(300, preferences.getFloat("mRingWidth", 0), 0);
@@ -153,4 +154,17 @@
 		assertFalse(preferences.contains("mRingHeight"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancelKeepsAnEarlierSavedCentre() {
+		// A centre saved before must survive a later Cancel, whatever the drag did to the ring,
+		// so the activity is rebuilt after writing it.
+		preferences.edit().putFloat("mRingWidth", 200).putFloat("mRingHeight", 350).commit();
+		screen = Robolectric.buildActivity(SetRoundActivity.class).setup().get();
+		dragRingTo(300, 450);
+		tap(90, 750);
+		assertEquals(200, preferences.getFloat("mRingWidth", 0), 0);
+		assertEquals(350, preferences.getFloat("mRingHeight", 0), 0);
+		assertTrue(screen.isFinishing());
+	}
 }
